Saving a chart style under a typed new name gives no warning when that name already belongs to a stored style. The dialog overwrites the existing style without a word and closes, so one mistyped or reused name can wipe out a carefully built style. When the new-name option is checked and the name matches a stored style, the dialog should stay open and show a short warning inside it. A second OK with the same name then overwrites. Choosing the existing-style option, which is a deliberate overwrite, should behave as it does now.

In save mode the dialog offers two radio options. "Save As New Chart Style" uses the text typed into styleNameField. "Save As Existing Chart Style" uses the entry chosen in styleChoice. When OK is pressed, dismiss() trims the typed text to maxChars. In the save branch it calls owner.saveStyle(getStyleName(), ...), records the name in owner.app.selectedStyle and closes. Nothing checks whether a "new" name is already taken. getStyleName() also turns |, & and = into spaces. So typing "a=b" becomes "a b", and if a style called "a b" is stored, the user overwrites it without knowing.

The dialog already holds what it needs for the check. loadStyles fills styleChoice with every stored style name, and that happens in save mode too. So I can compare the cleaned name against the items of styleChoice, with no further call to the application. I add a small private helper, isExistingStyle, that loops over styleChoice.getItemCount() and compares each getItem(i) with equals. The match is exact and case-sensitive, the same kind of equals test loadStyles already uses against selectedStyle. A name that differs only in case is treated as a different style. That matches how the list treats names today, and I leave it that way.

For the warning itself I would rather not open a second modal window. I only have the AWT pieces this file already uses, and a nested modal dialog on top of a modal dialog is awkward. A Label in centerPanel is simpler and fits the existing layout. The save branch builds a GridLayout(7, 1) with seven components. I raise it to eight rows and add an initially empty warningLabel under the "Include Study Set" checkbox. GridLayout gives every row the same height, so the empty label takes a normal row and the pack() call still sizes things sensibly. show() forces the width to 300, so a very long style name may be cut off in the label. To keep that rare I keep the message short.

The confirmation needs a little state: the name the user has already been warned about, stored in pendingOverwrite. On OK in save mode, three things can block saving. The new-name option must be checked (saveExistingBox not checked), the cleaned name must be an existing style, and the name must differ from pendingOverwrite. If all three hold, I store the name in pendingOverwrite, set the warning text and return without saving or closing. A second OK with the same name passes the check and saves as before. If the user edits the text to another existing name, pendingOverwrite no longer matches and they are warned again. I compare against the stored name rather than listening to the text field. Listening would need hooks into InputField, which is another class, and the name comparison gives the same result.

Switching radio options should also drop a pending confirmation. The warning then no longer matches what OK would do. itemStateChanged is only registered on the two save-mode checkboxes, so warningLabel always exists when it runs. At its start I clear pendingOverwrite and blank the label. After that the existing enable and focus logic runs unchanged.

Some cases are left alone on purpose. With the existing-style option checked, getStyleName() returns the chosen list entry. That always matches a stored style, but choosing it is an explicit overwrite, so no warning appears. An empty typed name still closes without saving. isExistingStyle("") is false unless a style has an empty name, so that path stays as it was. The delete branch is keyed on styleGroup == null and never touches the new fields. Since warningLabel is only built in save mode, the new code runs only in the save branch and after saveExistingBox has been created. I also read getStyleName() once into a local in that branch, after the maxChars trimming. The check, the save and the selectedStyle assignment then all use the same value, as the three calls did before.

Two examples. Suppose the stored styles are "Default" and "Dark", and the user types "Dark" with the new-name option checked and presses OK. Today saveStyle("Dark", ...) runs at once, selectedStyle becomes "Dark" and the dialog closes. With the change, the dialog stays open and the label reads that "Dark" exists and OK again overwrites. The second OK then saves "Dark", sets selectedStyle and closes. Now the user types "a=b&c" and no style "a b c" exists. Both today and afterwards, the name is saved as "a b c" on the first OK, because isExistingStyle returns false.

The class header comment says OK in save mode saves under getStyleName() and closes. That is no longer always true, so I extend it to describe the confirmation step. The comment in dismiss about an empty name closing without saving stays accurate and stays in place.

A test should pin down several things. A typed name matching a stored style does not call saveStyle on the first OK and does on the second. Changing the typed name to another stored name, or toggling the radio options in between, brings the warning back. A typed name that matches nothing still saves on the first OK. Saving through the existing-style option never shows the warning. The delete flow should still remove, reload and disable OK exactly as before.

Callers construct the dialog with the same arguments and call show() as they do now. No public member changes its name or signature, and the value getStyleName() returns is unchanged. The only visible difference is the extra label row in save mode and the second OK press needed for a new name that collides with an existing one.

@@ -3,7 +3,9 @@
  * deleting flag at construction. Delete mode shows only the style list; OK removes the chosen
  * style, reloads the list and stays open. Save mode offers a radio pair between a typed new name
  * and an existing style, and OK saves under getStyleName() and records that name as the selected
- * style before closing. loadStyles fills the list from the application's style names and
+ * style before closing. A typed new name that matches a stored style first shows a warning in the
+ * dialog; a second OK with the same name overwrites. loadStyles fills the list from the
+ * application's style names and
  * preselects the currently selected one.
  */
 package unnamed;
@@ -27,6 +29,9 @@
     private Checkbox saveNewBox;
     private Checkbox saveExistingBox;
     private Checkbox includeStudySetBox;
+    private Label warningLabel;
+    // The typed new name the user was already warned about; a second OK with it overwrites.
+    private String pendingOverwrite = null;
     private boolean existingFound = false;
     private ChartStyleHandler owner;
 
@@ -52,7 +57,7 @@
             // the name field enabled and the list disabled, even when the selected style was
             // found.
             existingFound = false;
-            super.centerPanel.setLayout(new GridLayout(7, 1));
+            super.centerPanel.setLayout(new GridLayout(8, 1));
             styleGroup = new CheckboxGroup();
             saveNewBox = new Checkbox("Save As New Chart Style:", styleGroup, !existingFound);
             saveNewBox.addItemListener(this);
@@ -71,6 +76,8 @@
             super.centerPanel.add(new Label(""));
             includeStudySetBox = new Checkbox("Include Study Set");
             super.centerPanel.add(includeStudySetBox);
+            warningLabel = new Label("");
+            super.centerPanel.add(warningLabel);
         }
         pack();
     }
@@ -90,6 +97,9 @@
     }
 
     public final void itemStateChanged(ItemEvent e) {
+        // Switching option drops any pending overwrite warning.
+        pendingOverwrite = null;
+        warningLabel.setText("");
         // Keeps exactly one input enabled and focused, matching the checked option.
         if (saveNewBox.getState()) {
             styleNameField.setEnabled(true);
@@ -114,13 +124,31 @@
             // The dialog stays open after a delete; OK is disabled once no styles are left.
             super.okButton.setEnabled(styleChoice.getItemCount() > 0);
         } else {
+            String name = getStyleName();
+            // A typed new name that matches a stored style needs a second OK before it
+            // overwrites that style; changing the name or the option asks again.
+            if (!saveExistingBox.getState() && isExistingStyle(name)
+                    && !name.equals(pendingOverwrite)) {
+                pendingOverwrite = name;
+                warningLabel.setText("\"" + name + "\" exists. OK again to overwrite.");
+                return;
+            }
             // An empty name closes the dialog without saving.
-            if (!getStyleName().equals("")) {
-                owner.saveStyle(getStyleName(), includeStudySetBox.getState(), true);
-                owner.app.selectedStyle = getStyleName();
+            if (!name.equals("")) {
+                owner.saveStyle(name, includeStudySetBox.getState(), true);
+                owner.app.selectedStyle = name;
             }
             super.dismiss();
         }
+    }
+
+    private final boolean isExistingStyle(String name) {
+        for (int i = 0; i < styleChoice.getItemCount(); i++) {
+            if (styleChoice.getItem(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onFirstShow() {
